The satellite state listener only writes enabled-state changes into SatelliteSupport. Nothing tells anyone that the value changed, so code that must react, such as refreshing UI or restarting a search, has to poll. Callers should be able to get each change as it arrives.

Today the inner StateChangeListenerImpl receives onEnabledStateChanged on the main executor and does one thing with it: it calls satelliteSupport.setIsSatelliteEnabled(enabled). That keeps the value current. But the only way to notice a transition is to read SatelliteSupport repeatedly. The platform already pushes each change to us, and we drop the push once the value is stored.

I want an optional callback that the outer class holds and the inner listener calls after it has mirrored the value. I am adding a small nested interface with a primitive boolean method instead of a java.util.function.Consumer<Boolean>. That avoids boxing, keeps the same method name the platform listener uses, and reads naturally at call sites. The callback goes in through a setter rather than a constructor parameter. That way the existing two-argument constructor and every current caller stay exactly as they are, and the callback can be swapped or cleared with null at any time.

Ordering matters. SatelliteSupport is updated first and the callback is called second, so a callback that reads SatelliteSupport sees the new value. The field is volatile because the setter may run on any thread while the read happens on the main executor. The callback is read once into a local, so clearing it at the same moment cannot cause a null dereference. stop() deliberately leaves the callback alone. It only tears down the platform registration, so a later start() resumes delivering to the same callback. A test should check that, with no callback set, behaviour matches today. It should also check that with a callback set, an incoming change reaches SatelliteSupport before the callback runs.

Take an incoming onEnabledStateChanged(true). Under the present lines it only calls setIsSatelliteEnabled(true). Under the new lines it does the same, and if a callback was registered, that callback's onEnabledStateChanged(true) is then called on the main executor. If no callback was set, or it was set back to null, the outcome is identical to today.

@@ -30,6 +30,22 @@
     private final SatelliteSupport satelliteSupport;
 
     private final Context context;
+
+    @Nullable
+    private volatile OnEnabledStateChangedListener onEnabledStateChangedListener;
+
+    /**
+     * Sets a callback that is told about each enabled-state change after it has been mirrored
+     * into the SatelliteSupport. Pass null to remove it. It is kept across stop and start.
+     */
+    public final void setOnEnabledStateChangedListener(@Nullable OnEnabledStateChangedListener callback) {
+        this.onEnabledStateChangedListener = callback;
+    }
+
+    public interface OnEnabledStateChangedListener {
+        /** Called on the main executor. */
+        void onEnabledStateChanged(boolean enabled);
+    }
 
     @RequiresApi(
             api = 36
@@ -101,6 +117,10 @@
          */
         public void onEnabledStateChanged(boolean enabled) {
             SatelliteStateListener.this.satelliteSupport.setIsSatelliteEnabled(enabled);
+            OnEnabledStateChangedListener callback = SatelliteStateListener.this.onEnabledStateChangedListener;
+            if (callback != null) {
+                callback.onEnabledStateChanged(enabled);
+            }
         }
     }
 
